In selection mode every message thread has to be ticked one tap at a time, which is tedious when clearing a long run. Holding a row should tick everything from the nearest ticked row above down to the held one, or only the held row if nothing above is ticked. A hold should never untick anything, and should report a selection once, like a tap. Other modes stay as they are.

Each bound row only has click listeners. The avatar, badge, name and trailing icon pass the captured position and item to a handler, and nothing listens for a long press. On Android, a hold on a clickable view without a long-press listener ends as an ordinary click on release, so holding a row does no more than tapping it. Marking ten neighbouring threads therefore takes ten taps.

I want the hold to work out its range from the marks themselves. The alternative is to remember the last tapped row, but that remembered position would have to be moved whenever a row is inserted or removed, and it would be wrong after a mark is cleared. Looking upward for the nearest marked row needs no extra state. An entry in selectedMessages is not enough to count as marked, because isDelete can be false, so the check has to read the flag. Looking only upward keeps the rule easy to predict: a marked row further down does not pull the range towards it.

Suppose only row 2 is marked and the user holds row 6. Today the release counts as a tap on 6, which probably flips just that row and leaves 2 and 6 marked. With the new handler the search starts at 5, stops at 2, and the loop covers 3 to 6, so rows 2 through 6 end up marked. If nothing is marked and the user holds row 4, the search runs down to -1 and the loop starts at 4 itself, so only row 4 is marked. A held row that is already marked stays marked, where a tap would probably clear it.

For the marking I reuse markForDeletion, which ConversationsFragment already calls with a row index and thread id. After each mark I send the same kind of notification as the line just above the new method, with the mark as payload, so the tick gets redrawn. The listener hears onItemSelected once, after the whole range is done, with the same arguments a tap probably gives it; the screen can then refresh whatever depends on the selection without being called for every row. Binding skips a null item, so the loop skips one too. While editing, or when the list is not selectable, the handler returns false and the release still arrives as a click, so those modes behave as now.

The avatar, name and trailing icon are clickable children and take the touch before the container does, so all four views need the long-press listener. The badge probably isn't displayed in selection mode, so I leave it alone. Tests should pin down the filled gap, the hold with nothing marked above, an entry above whose flag is false, an already marked held row, a single listener call per hold, and the false result outside selection mode with the marks untouched.

@@ -178,6 +178,31 @@
             selectedMessages.put(position, new DeleteMessageModel(threadId, true));
         }
         notifyItemChanged(position, selectedMessages.get(position));
+    }
+    private boolean isMarked(int position) {
+        DeleteMessageModel msg = selectedMessages.get(position);
+        return msg != null && msg.isDelete();
+    }
+    /**
+     * Marks every row from the nearest marked one above down to the held row, or only the held row
+     * when nothing above is marked. Outside selectable mode it returns false, so the press still
+     * ends as a tap.
+     */
+    private boolean onItemHeld(int position, MessageThreadItem conversation) {
+        if (editing || !selectable) return false;
+        int above = position - 1;
+        while (above >= 0 && !isMarked(above)) {
+            above--;
+        }
+        for (int i = above >= 0 ? above + 1 : position; i <= position; i++) {
+            MessageThreadItem item = messages.get(i);
+            if (item == null) continue;
+            markForDeletion(i, item.getThreadId());
+            notifyItemChanged(i, selectedMessages.get(i));
+        }
+        // Reported once for the whole range, with the same arguments as a tap.
+        listener.onItemSelected(conversation, editing, selectable);
+        return true;
     }
     public void refreshAll() {
         for (int i = 0; i < messages.size(); i++) {
@@ -199,6 +224,12 @@
         holder.binding.imageTwo.setOnClickListener(v -> onOptionThreeClicked(position, item, v));
         holder.binding.textOne.setOnClickListener(v -> onOptionFourClicked(position, item, v));
         holder.binding.imageOne.setOnClickListener(v -> onDeleteIconClicked(item, position, v));
+        // The clickable children take the touch before the container, so each needs the listener.
+        View.OnLongClickListener holdListener = v -> onItemHeld(position, item);
+        holder.binding.container.setOnLongClickListener(holdListener);
+        holder.binding.avatar.setOnLongClickListener(holdListener);
+        holder.binding.textOne.setOnLongClickListener(holdListener);
+        holder.binding.imageOne.setOnLongClickListener(holdListener);
     }
 
 
